The tie-break test at the show proves less than its name says. Seat 1's hand beats the player's card by card, so the test would still pass if ties went to the higher sum of ranks or were compared from the lowest card up. It also never checks that the losing seat kept its stack or that the 1250 chips still add up, and it never confirms that both hands really are equal in status. The test should show that ties are settled from the top card down, position by position, with either seat able to win.

Today f_aTieAtTheShowGoesToTheHigherCard waits for the player's turn, packs seats 2 to 4 by setting their folded flags, and deals the player {0, 15, 30} and seat 1 {1, 16, 31}. It then puts the hand at the show by setting phase to 5 and lastSeat to 0, presses button 3, and asserts that seat 1's stack grew by exactly the pot. The comment explains the intent: with equal statuses, score compares ranks high to low, so seat 1's 5, 3, 1 beat the player's 4, 2, 0.

The weakness is in the choice of hands. Seat 1 is higher at every position: 5 against 4, 3 against 2 and 1 against 0. Its sum, 9, is also higher than the player's 6. A score that compared the lowest card first, one that added the ranks, or one that only looked at the top card would all pay seat 1, and the test would pass either way. So the test says "goes to the higher card" but does not pin down which card decides, or that a later card only counts when the earlier ones are equal. It also only ever pays seat 1, so a score that always favoured seat 1, or always favoured the seat that is not the player, would pass too.

There are smaller gaps as well. The test never checks the loser's stack, so a show that paid the winner and also charged the loser would go unnoticed. It does not check that the five stacks still hold 1250 chips once the pot is paid, although the file's header promises that invariant and c_ and d_ check it. Nothing confirms that the dealt hands really share a status. If one card value were mistyped into a pair or a run, the show would be settled by status, and the tie-break would not run at all.

I want several shows in the one test, each chosen so that a wrong comparison gives the wrong winner. Ranks are value % 13, as e_rankHandGivesEachRank already relies on. Every hand below uses three different suits, has no pair, and has no run, including the wrapped run of ranks 0, 1 and 12. The first show keeps the original pair, where seat 1 wins, so that direction is still covered. The second gives the player {0, 14, 33}, ranks 7, 1, 0, and seat 1 {3, 18, 32}, ranks 6, 5, 3. The player's top 7 beats the 6, yet seat 1 is ahead on both lower cards and on the sum, 14 against 8. Today's test cannot tell these scores apart. The new one pays the player only if the top card decides.

The third show checks that the middle card matters only after the tops tie. The player gets {8, 19, 26}, ranks 8, 6, 0, and seat 1 gets {34, 44, 4}, ranks 8, 5, 4. Both tops are 8, the player's 6 beats the 5, and seat 1's 4 beats the 0 while its sum is 17 against 14. The fourth show sends the decision to the bottom card, back in seat 1's favour: {9, 20, 28}, ranks 9, 7, 2, against {35, 46, 3}, ranks 9, 7, 3. Across the four shows, each seat wins twice, and each position decides at least once.

To avoid repeating the setup four times, I'll move the sequence into a private static helper beside playUntil. It takes the player's cards, seat 1's cards and the winning seat, 0 or 1. It first waits for a fresh deal the way c_ does, with dealt() and a current seat of at least 0. Then it waits for playerMayAct() with a phase below 5, packs seats 2 to 4, and deals both hands with the existing deal helper. After that it records both stacks and the pot, forces phase 5 with lastSeat 0, and presses 3. The comment about phase 5 and lastSeat 0 moves into the helper with the lines it explains.

After the press, the helper asserts that the winner gained exactly the pot, that the loser's stack did not move, and that stacks() is 1250. The original test already relies on the pot being paid in full on that press, since it compares seat 1's stack against stack + pot straight away. The file's invariant says chips only move between stacks and the pot, so once the pot is paid the stacks alone should hold everything. The helper then waits for resultShown(), so the next call starts from the end of the hand and not from a stale phase 5. That is the same pattern c_ uses before it waits for the next deal.

To make sure each show really reaches the tie-break, the helper ranks both hands with a HandEvaluator before the show, calling rankHand(seat, 0) the same way e_ calls it for seat 4, and asserts a status of 1, high card, for each. A typo in the card values then fails with a clear message instead of quietly testing status order.

I considered adding separate test methods for each show, such as f_b or f_c, which would still sort between e_ and g_. But every show consumes a hand of the shared game, and splitting them would spread one idea across several names that depend on running in order. One method that plays four shows keeps the ordering story simple. Pairing the player with seat 1 and folding the rest also matches what the test already does, so the game flow it exercises does not change.

There are some edge cases to weigh. Playing four hands means more boots leave every stack. The bots begin near 250, and seats 2 to 4 are packed early, so the game should not end before g_. The player wins two pots, so it is not at risk either. The bots may raise before the player's turn in a later hand, but the helper reads the pot and stacks only after the turn comes and just before the show, so those raises are counted correctly. The folded flags for seats 2 to 4 reset with each new deal, as d_ already shows for seat 0.

Rank 0 must be low for these examples, and the existing comment confirms it: the player's 4, 2, 0 lose to 5, 3, 1. If 0 were high, the original show would go the other way. I avoid rank 12 entirely, so the question of whether the ace is high or low does not arise.

The header comment lists "the tie-break" among the things checked. I'll make it say the tie-break is checked card by card, for either seat, so the summary matches what f_ now does. g_ is unchanged: it still starts by waiting for the next deal after f_ leaves the table at the result.

@@ -1,6 +1,7 @@
 /*
  * Plays whole hands against the four computer seats, checking the deal, raise, call, pack, hand
- * ranks, the tie-break and losing the game. The tests share one running game and run in name
+ * ranks, the tie-break card by card for either seat, and losing the game. The tests share one
+ * running game and run in name
  * order, so b runs second though declared after d, and each picks up the table the one before
  * left. Chips only move between stacks and pot, so the five stacks of 250 keep 1250 in all.
  */
@@ -115,22 +116,18 @@
 
   @Test
   public void f_aTieAtTheShowGoesToTheHigherCard() {
-    until(() -> playerMayAct() && canvas.gameState.phase < 5);
-    for (int i = 2; i < 5; i++) {
-      canvas.seats[i].hand.folded = true;
-    }
-    deal(canvas.seats[0], new int[] {0, 15, 30});
-    deal(canvas.seats[1], new int[] {1, 16, 31});
     // With equal statuses, score compares the ranks high to low: seat 1's 5, 3, 1 beat seat 0's 4,
     // 2, 0.
-    int stack = canvas.seats[1].stack;
-    int pot = (int) canvas.pot;
-    // Phase 5 with lastSeat 0 puts the hand at the show waiting on the player's FIRE, so the call
-    // shows both hands.
-    canvas.gameState.phase = 5;
-    canvas.gameState.lastSeat = 0;
-    press(3);
-    assertEquals(stack + pot, canvas.seats[1].stack);
+    showDown(new int[] {0, 15, 30}, new int[] {1, 16, 31}, 1);
+    // That hand is higher card by card, so a sum or a low-to-high compare would pay it too. Here
+    // the player's top 7 beats seat 1's 6, though seat 1's 5 and 3 beat the player's 1 and 0 and
+    // seat 1's ranks sum to 14 against 8.
+    showDown(new int[] {0, 14, 33}, new int[] {3, 18, 32}, 0);
+    // Equal tops of 8 pass the choice to the middle card: the player's 6 beats seat 1's 5, though
+    // seat 1's 4 beats the player's 0 and seat 1's ranks sum to 17 against 14.
+    showDown(new int[] {8, 19, 26}, new int[] {34, 44, 4}, 0);
+    // Tops of 9 and middles of 7 tie, so seat 1's 3 beats the player's 2 at the bottom.
+    showDown(new int[] {9, 20, 28}, new int[] {35, 46, 3}, 1);
   }
 
   @Test
@@ -154,6 +151,40 @@
     });
   }
 
+  /**
+   * Plays a hand to the player's turn, packs seats 2 to 4, gives the player and seat 1 the cards,
+   * calls at the show and checks that the winner, 0 or 1, took the whole pot from the other.
+   */
+  private static void showDown(int[] playerCards, int[] seatOneCards, int winner) {
+    until(() -> dealt() && canvas.gameState.currentSeat >= 0);
+    until(() -> playerMayAct() && canvas.gameState.phase < 5);
+    for (int i = 2; i < 5; i++) {
+      canvas.seats[i].hand.folded = true;
+    }
+    deal(canvas.seats[0], playerCards);
+    deal(canvas.seats[1], seatOneCards);
+    // Both hands must be high card, or the show would be settled by status, not the tie-break.
+    HandEvaluator evaluator = new HandEvaluator(canvas);
+    for (int seat = 0; seat < 2; seat++) {
+      evaluator.rankHand(seat, 0);
+      assertEquals(1, canvas.seats[seat].hand.status);
+    }
+    int loser = 1 - winner;
+    int won = canvas.seats[winner].stack;
+    int lost = canvas.seats[loser].stack;
+    int pot = (int) canvas.pot;
+    // Phase 5 with lastSeat 0 puts the hand at the show waiting on the player's FIRE, so the call
+    // shows both hands.
+    canvas.gameState.phase = 5;
+    canvas.gameState.lastSeat = 0;
+    press(3);
+    assertEquals(won + pot, canvas.seats[winner].stack);
+    assertEquals(lost, canvas.seats[loser].stack);
+    // With the pot paid out, the stacks alone hold all 1250 chips.
+    assertEquals(1250, stacks());
+    until(() -> resultShown());
+  }
+
   private static void deal(Seat seat, int[] cards) {
     // Puts the three cards straight into the seat's hand with a bet of 250 and every position and
     // speed zero.
